Changing the search text in the documents list does not update what is already on screen. The adapter only stores the new query. Rows that are already bound keep the highlighting from the old query, while rows scrolled in later use the new one, so one screen can mix highlights from two queries. When the query changes, the document rows already showing should update their highlighted title and description right away. This should not redraw section headers or load-more rows, and should not re-run each row's full data binding or cause a visible flash.

Today setSearchQuery only assigns the field. The query is read in onBindViewHolder, which passes it to bindDocument for every row whose view type is neither 0 nor 2. The effect of a new query therefore depends on when RecyclerView next binds each row. The class comment and the comment in setSearchQuery both say this plainly. That explains the behaviour, but it is not what a search screen needs. The fragment calls setSearchQuery(currentQuery) as the user types, so the visible rows stay on the first query until something else forces a rebind.

An example shows it. The list holds a header at position 0, document rows at 1 and 2, a load-more row at 3, another header at 4 and a document row at 5. The query goes from "pool" to "gym". Under the present lines rows 1, 2 and 5 keep "pool" highlighted. Only rows bound after the call highlight "gym". Under the new lines setSearchQuery reports positions 1 to 2 as one changed range and position 5 as another. Those three rows are re-highlighted at once, and positions 0, 3 and 4 are not touched.

The simplest fix the code suggests is to call notifyDataSetChanged from setSearchQuery. I am not doing that. It would rebind every header and load-more row, which do not depend on the query at all. It would run the parent's full data binding for every document row just to change two TextViews. It also drops all change animations. A plain notifyItemRangeChanged without a payload is not much better. The default item animator would treat each row as changed and cross-fade a second holder, and the full binding would still run.

Instead I report the change with a payload. PAYLOAD_SEARCH_QUERY is a private marker object, compared by identity. I override the three-argument onBindViewHolder. When every payload is that marker and the position is a document row, it only calls bindDocument with the current query. In every other case it defers to super.onBindViewHolder(holder, position, payloads). The RecyclerView base implementation of that method forwards to the two-argument onBindViewHolder, which is the full path this class already overrides. I expect the parent adapter leaves the three-argument form alone, but that still has to be checked. A non-empty payload also lets the animator reuse the same holder, so the rows update in place without a flash.

The check has to require that all payloads are the marker, not just one of them. RecyclerView merges payloads from several notifications before a bind. If another part of the program reports a real data change for the same row in the same frame, that row must still get its full bind. If the list is empty, RecyclerView means a full rebind, and that also goes to super.

Only document rows are reported, so a helper, isDocumentRow, decides what a document row is. It is true for any view type other than the header or load-more type. That is the same rule getItemId and the two-argument onBindViewHolder already apply with the literals 0 and 2. Those literals now appear in several places, so I give them names, VIEW_TYPE_HEADER and VIEW_TYPE_MORE. I use the names in getItemId and onBindViewHolder too, so the three places cannot drift apart. The stray comment above getItemId that explained the numbers becomes the comment on the constants. The getItemId comment is reworded so it no longer refers to the numbers.

To notify, I walk the positions once and report each contiguous run of document rows as one notifyItemRangeChanged call. A run ends at the first header or load-more row, and any run still open at the end of the list is closed with itemCount minus its start. Reporting the whole range from 0 to getItemCount would be shorter. But then header and load-more rows would receive the payload as well, and the partial-bind path would need a branch that deliberately does nothing for them. Skipping them at the source is clearer. It also gives the animator no reason to touch them.

setSearchQuery returns early when the new query equals the stored one according to TextUtils.equals, which treats two nulls as equal. The fragment probably sets the query on every text change and on setup. Repeating the same value should not trigger a pass over the list. A change from null to an empty string still counts as a change. That is deliberate, because I do not know how HighlightUtils treats an empty query, and I will not make that choice for it.

Edge cases. If setSearchQuery is called before the adapter is attached, as happens right after construction, notifyItemRangeChanged has no observers and does nothing. Rows bound later read the stored query, as they do today. If the adapter has no items, the loop never runs. The walk calls getItemViewType for every position, which is cheap next to binding. Rows that are not on screen are not bound because of the notification; RecyclerView just marks them to be updated when they appear.

Other things stay as they are. The two-argument onBindViewHolder still runs the parent's binding first, and it still does nothing extra for headers beyond the separator lookup that is already there. getItemId returns the same timestamps and local ids. The layout and binding id overrides are untouched. Two comments have become false, the class header and the comment inside setSearchQuery, so I rewrite both to say that bound document rows are refreshed. The new code needs imports for android.text.TextUtils and java.util.List.

A test should pin down four things. First, after the query changes, a bound document row's title and description show the new highlighting without scrolling. Second, setting the same query twice produces no change notifications. Third, with the layout in the example, the adapter reports exactly the ranges starting at 1 with count 2 and starting at 5 with count 1. Fourth, a bind whose payloads mix the marker with anything else still goes through the full binding.

In the fragment, the construction of DocumentBucketsAdapter and the call to setSearchQuery(currentQuery) compile and behave as before. The only difference a caller will notice is that rows already on screen now pick up the new highlighting immediately.

@@ -3,11 +3,12 @@
  * grouping and view types of LoadMoreGroupBindingRecyclerViewAdapter. Each row gets a stable id
  * from its header or load-more timestamp, or from the document's local id. The search query set
  * through setSearchQuery is read at bind time to highlight matches in each document's title and
- * description. Setting the query does not rebind anything, so it only affects rows bound
- * afterwards.
+ * description. Changing the query refreshes the highlighting of document rows already bound,
+ * through a partial rebind that leaves their data binding variables alone.
  */
 package com.pelnorio.android.mycommunity.documents.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -17,21 +18,30 @@
 import com.pelnorio.android.mycommunity.core.util.HighlightUtils;
 import com.pelnorio.android.mycommunity.data.entity.Document;
 
+import java.util.List;
+
 public class DocumentBucketsAdapter extends LoadMoreGroupBindingRecyclerViewAdapter<Document> {
+
+    // view types assigned by the parent adapter: a section header and the load-more row
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MORE = 2;
+
+    // payload marking a rebind that only refreshes search highlighting
+    private static final Object PAYLOAD_SEARCH_QUERY = new Object();
 
     @Nullable
     private String searchQuery;
 
-    // view type 0 is a section header, 2 is the load-more row
     @Override
     public long getItemId(int position) {
-        // Ids come from different sources by view type. Any view type other than 0 or 2 is treated
-        // as a document row, so the cast assumes only these three row kinds exist.
+        // Ids come from different sources by view type. Any view type other than the header or
+        // load-more type is treated as a document row, so the cast assumes only these three row
+        // kinds exist.
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             HeaderInfo headerInfo = (HeaderInfo) getItem(position).value;
             return headerInfo.getTimestamp();
-        } else if (2 == viewType) {
+        } else if (VIEW_TYPE_MORE == viewType) {
             MoreInfo moreInfo = (MoreInfo) getItem(position).value;
             return moreInfo.getTimestamp();
         } else {
@@ -41,9 +51,38 @@
     }
 
     public void setSearchQuery(@Nullable String searchQuery) {
-        // This only stores the query. Rows already on screen keep their old highlighting until
-        // they are bound again.
+        // Document rows already bound are refreshed with a payload so only their highlighted text
+        // is rebound. Header and load-more rows do not depend on the query and are left alone.
+        if (TextUtils.equals(this.searchQuery, searchQuery)) {
+            return;
+        }
         this.searchQuery = searchQuery;
+        notifyDocumentRowsChanged();
+    }
+
+    private void notifyDocumentRowsChanged() {
+        // Each contiguous run of document rows is reported as one range, so the header and
+        // load-more rows between buckets are never rebound.
+        int runStart = -1;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (isDocumentRow(position)) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_SEARCH_QUERY);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, PAYLOAD_SEARCH_QUERY);
+        }
+    }
+
+    private boolean isDocumentRow(int position) {
+        int viewType = getItemViewType(position);
+        return viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_MORE;
     }
 
     @Override
@@ -51,11 +90,31 @@
         // The parent binds the row's data binding variables. Header and load-more rows need
         // nothing more here, while document rows also get highlighted text.
         super.onBindViewHolder(holder, position);
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             holder.itemView.findViewById(R.id.document_section_separator);
-        } else if (2 != getItemViewType(position)) {
+        } else if (isDocumentRow(position)) {
             bindDocument(holder, (Document) getItem(position).value, searchQuery);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the search query payload refreshes the highlighted text and skips
+        // the data binding variables. Any other rebind takes the full path.
+        if (!payloads.isEmpty() && isDocumentRow(position) && containsOnlySearchQuery(payloads)) {
+            bindDocument(holder, (Document) getItem(position).value, searchQuery);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean containsOnlySearchQuery(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_QUERY) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
